The hat model has no answer when there is nothing usable to show. If no cosmetic is active, the texture, model and animation lookups hand back nothing, and the renderer has nothing to load. A cosmetic whose id holds characters a resource path cannot contain, such as upper-case letters or an inner space, is passed straight on to build a location, and that id is not a valid resource path. In both cases the hat should render with the default hat assets tied to the model's own "hat" id instead. Well-formed cosmetic ids should keep resolving exactly as they do now.

Today every resource lookup in HatGeoModel except the player skin texture goes through getCurrentLocation. It takes the cosmetic from CosmeticRenderContext, falls back to CosmeticData.getCurrentPlayerActiveCosmetic(), and if the id is non-null and not blank after trimming it builds a location under the "fingeesmodruntime" namespace. Otherwise it returns null, and getTextureResource, getModelResource and getAnimationResource pass that null straight on to GeckoLib. The class comment even states that the "hat" id given to super is never used, so the defaulted assets the base class knows about sit idle while the model can answer with nothing at all.

There are two ways this goes wrong. The first is the plain null case: no cosmetic in the render context and no active cosmetic for the local player. A null resource is not something the renderer can load, so at best the hat fails to draw and quite possibly the render errors out. The second is an id that survives the blank check but is not a legal resource path. The only cleaning is trim(), so an id like "Top Hat" becomes the path "geckolib/models/Top Hat.geo.json" and is handed to class_2960.method_60655. That factory validates the path, and as far as I know it throws for upper case and spaces, which would turn a bad cosmetic id into a render failure rather than a missing hat.

What I want is one consistent rule: getCurrentLocation returns a location only for an id whose trimmed form consists entirely of characters a resource path may hold, and each of the three overrides answers with the base class's defaulted resource whenever getCurrentLocation gives null. DefaultedItemGeoModel already resolves texture, model and animation paths from the id passed to its constructor, and GeckoLib exposes them through the same getTextureResource(GeoRenderState), getModelResource(GeoRenderState) and getAnimationResource(HatAnimatable) signatures these overrides already use, so calling super is the natural fallback and needs no new path logic.

For the id check I use a precompiled Pattern of the characters resource paths allow: lower-case letters, digits, slash, dot, underscore and hyphen, one or more of them. Because the pattern needs at least one character, an empty trimmed id fails it, so it covers the old blank test and the new character test in a single condition on the if line. I considered lower-casing the id or replacing bad characters so that something still gets looked up, but that would quietly point the lookup at a different runtime file than the one that id names, and whatever writes those runtime resources probably relies on the raw id. Refusing the id and showing the default hat is the safer reading.

The player skin path in getTextureResource stays as it is: a cosmetic from CosmeticRenderContext with usePlayerSkin and a known player UUID still gets the player's skin texture. Only the final line changes, so that when getCurrentLocation has no answer the default texture is used instead of null. The model and animation overrides get the same two-line shape.

Some comments become false and need mending. The class comment must now say that the "hat" id passed to super is used, but only as the fallback when no usable cosmetic is found. The getCurrentLocation comment has to add the rejected-character case next to "no cosmetic or only a blank id", and give an example of an id that now yields null.

Two examples. With a cosmetic id " crown " and ".geo.json", the present code gives fingeesmodruntime:geckolib/models/crown.geo.json; the new code trims to "crown", which matches the pattern, and gives the same location. With the id "Top Hat", the present code asks method_60655 for "geckolib/models/Top Hat.geo.json", which is not a valid path; the new code sees that "Top Hat" fails the pattern, getCurrentLocation returns null, and getModelResource returns super.getModelResource(renderState), the defaulted model for "hat".

Edge cases: with no cosmetic anywhere, all three overrides now return the defaulted resources instead of null. That only helps if the mod actually ships default hat assets under its own namespace; that probably still has to be checked, since until now nothing requested them. Ids with slashes keep working as subdirectories, as before. The static MODEL shared by HatGeoLayer is unaffected, because nothing here holds per-instance state.

A test should pin down that a well-formed id still maps to the same runtime location for each of the three resource kinds, that an id with upper case or an inner space yields the default resource rather than throwing, that an all-whitespace id does the same, and that with neither a render-context cosmetic nor an active player cosmetic each override returns the base class's defaulted location.

@@ -10,11 +10,17 @@
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.base.GeoRenderState;
 
+import java.util.regex.Pattern;
+
 /**
  * Resources are resolved on every call from the current cosmetic, not fixed per instance. The
- * overrides below do not use the "hat" id passed to super.
+ * overrides below only fall back to the defaulted assets of the "hat" id passed to super when no
+ * usable cosmetic is found.
  */
 public class HatGeoModel extends DefaultedItemGeoModel<HatAnimatable> {
+    /** Characters a resource path may hold; ids outside this set cannot name a runtime resource. */
+    private static final Pattern VALID_COSMETIC_ID = Pattern.compile("[a-z0-9/._-]+");
+
     public HatGeoModel() {
         super(class_2960.method_60655("fingeesmod", "hat"));
     }
@@ -34,23 +40,29 @@
             }
         }
         
-            // Get texture location based on current active cosmetic
-            return getCurrentLocation("textures", ".png");
+            // Get texture location based on current active cosmetic, or the default hat texture
+            class_2960 location = getCurrentLocation("textures", ".png");
+            return location != null ? location : super.getTextureResource(renderState);
         }
         
             @Override
     public class_2960 getModelResource(GeoRenderState renderState) {
-        return getCurrentLocation("geckolib/models", ".geo.json");
+        class_2960 location = getCurrentLocation("geckolib/models", ".geo.json");
+        return location != null ? location : super.getModelResource(renderState);
     }
     
         @Override
     public class_2960 getAnimationResource(HatAnimatable animatable) {
-        return getCurrentLocation("geckolib/animations", ".animations.json");
+        class_2960 location = getCurrentLocation("geckolib/animations", ".animations.json");
+        return location != null ? location : super.getAnimationResource(animatable);
     }
     
     /**
-     * Returns null when no cosmetic or only a blank id is found. Example: the id " crown " with
-     * ".geo.json" gives fingeesmodruntime:geckolib/models/crown.geo.json, since the id is trimmed.
+     * Returns null when no cosmetic or only a blank id is found, or when the trimmed id holds
+     * characters a resource path cannot, such as upper case or spaces; callers then use the
+     * default hat assets. Example: the id " crown " with ".geo.json" gives
+     * fingeesmodruntime:geckolib/models/crown.geo.json, since the id is trimmed, while the id
+     * "Top Hat" gives null.
      */
     private class_2960 getCurrentLocation(String path, String file) {
         // Check if we're in GUI context first, then fall back to player's active cosmetic
@@ -61,7 +73,8 @@
             activeCosmetic = CosmeticData.getCurrentPlayerActiveCosmetic();
         }
         
-        if (activeCosmetic != null && activeCosmetic.getId() != null && !activeCosmetic.getId().trim().isEmpty()) {
+        if (activeCosmetic != null && activeCosmetic.getId() != null
+                && VALID_COSMETIC_ID.matcher(activeCosmetic.getId().trim()).matches()) {
             String ROOT = "fingeesmodruntime";
         
         String cosmeticId = activeCosmetic.getId().trim();
